The call button presenter can read the automatic-mute flag and the earlier mute setting back from a saved Bundle, but it does not offer the matching way to write them. Screens should be able to ask the presenter to store both, in the format it already reads, so an automatic mute can still be undone after recreation.

restoreState reads two booleans from a Bundle, autoMuted and previousMuteState, and each falls back to the field's current value when its key is missing. The key strings are literals inside that method, so any code that fills the Bundle has to repeat them exactly. A typo there raises no error: the fallback simply keeps whatever the field holds. On a newly created presenter that is probably false, so the memory of an automatic mute is lost without a sign.

I give the presenter a saveState method next to restoreState and move the two key strings into private constants used by both. Making the keys public would also share the spelling, but it would leave each caller to know which fields belong together. The strings keep their present values, so a Bundle already written under them still reads back the same, and restoreState keeps its signature and its fallback.

Take autoMuted true and previousMuteState false, meaning the call was muted automatically and had been unmuted before. If the Bundle lacks the keys, a presenter whose fields are both false stays at false and false after restoreState, now as before. With saveState called first, the Bundle holds true and false, and restoreState yields true and false. I write both values every time, even when autoMuted is false. Otherwise a presenter that still had autoMuted set to true would keep it through the fallback, although the saved state had nothing pending.

The method only fills the Bundle it is given. It does not touch the mute itself, and nothing is stored until the screen that owns the Bundle calls it, most likely from its own instance-state callback; that wiring still has to be checked on the calling side. A test should save from one presenter and restore into another for all four combinations, starting the second with opposite field values. It should also restore from a Bundle filled with the literal strings, to pin the format, and from an empty one, to pin the fallback.

@@ -38,6 +38,13 @@
 public final class CallButtonPresenter
         implements InCallStateListener, AudioModeListener, IncomingCallListener, CallDetailsListener {
 
+    /**
+     * Bundle keys shared by saveState and restoreState. State that is already saved uses these
+     * strings, so they must not change.
+     */
+    private static final String KEY_AUTOMATICALLY_MUTED = "incall_key_automatically_muted";
+    private static final String KEY_PREVIOUS_MUTE_STATE = "incall_key_previous_mute_state";
+
     public final Context context;
     public InCallView ui;
     public Call2 call;
@@ -91,10 +98,19 @@
         attached = false;
     }
 
+    /**
+     * Writes the automatic-mute state for restoreState to read. Both values are always written, so
+     * restoring never falls back to what the receiving presenter happens to hold.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_AUTOMATICALLY_MUTED, autoMuted);
+        outState.putBoolean(KEY_PREVIOUS_MUTE_STATE, previousMuteState);
+    }
+
     public void restoreState(Bundle savedState) {
         // Each key falls back to the field's current value when the Bundle lacks it.
-        autoMuted = savedState.getBoolean("incall_key_automatically_muted", autoMuted);
-        previousMuteState = savedState.getBoolean("incall_key_previous_mute_state", previousMuteState);
+        autoMuted = savedState.getBoolean(KEY_AUTOMATICALLY_MUTED, autoMuted);
+        previousMuteState = savedState.getBoolean(KEY_PREVIOUS_MUTE_STATE, previousMuteState);
     }
 
     public void restoreMuteState() {
